Callers of the dynamic resource manager cannot find out when a download it started has finished. When LUT or music files are missing, the download success callback does nothing, so a screen only learns the files arrived if it happens to call the ensure methods again later. A screen that wants to enable its filters or music as soon as the files land has to poll. Callers should be able to register and unregister a listener that is told which module became ready once every file of that module is available.

Today, ensureLutLoaded and ensureMusicLoaded each walk their path array with a short-circuiting && over DynLoader.available(path, 2). They store the result in the volatile flag and, on failure, call downloadModules with a single module name. downloadModules passes DynLoader.toggleDownload a callback whose onDynDownloadSuccess and onDynDownloadFailure are both empty. Its own comment says the outcome is seen only through a later ensure call, so nothing in the program reacts when the download completes. VideoProcessActivity checks each ensure method once, and MainActivity calls isAllReady only to start the downloads early. A caller whose check came back false has no signal to wait for.

The need is a push notification tied to this class's own job. After a successful download I re-check the module's paths. If they are all available, I set the flag and tell whoever is interested. I considered having the success callback set the flag directly, but DynLoader reporting success does not prove every listed path now resolves. A partial module would make the flag lie, and since the ensure methods return early once the flag is true, that lie would never be corrected. The re-check costs little and keeps the flag meaning "every path answered available".

To re-check from the callback I need the availability loop in a reusable form. I pull it into a private allAvailable(String[] paths) helper that keeps the same short-circuit behaviour, and I move the existing comment about short-circuiting there. Both ensure methods then call allAvailable with their own array. Their results do not change: the flag is still assigned from the check, a download is still requested only on failure, and the same module names ("lut" and "wmproduct_video_music") are still requested.

downloadModules gains a non-null Runnable that onDynDownloadSuccess runs. The failure callback stays empty, because a failed download leaves things as they are and the next ensure call will try again, as it does today. I use anonymous classes rather than lambdas to match the anonymous DynDownloadCallback already in the file. Each ensure method passes a Runnable that, if allAvailable succeeds for its paths, sets its flag to true and calls notifyReady with the module name it just requested.

For the listener side I add a small public OnResourceReadyListener interface with a single onResourceReady(String module) method, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while DynLoader reports success on some other thread, and this way iterating during notification needs no lock and tolerates a listener removing itself. The listener is called on whatever thread DynLoader delivers success on. I state that in the interface comment so callers know to post to the main thread before touching views.

Two edge cases matter. First, repeated ensure calls while files are missing each start a download with its own callback. That was already true, but now each success can notify, so a listener may hear about the same module more than once. I prefer that to guarding on the flag. With a guard, a concurrent ensure call that sets the flag first would make every listener miss the event, and notifying twice is harmless for "enable the filter panel". Second, a download that succeeds while a path is still unavailable sends no notification, and the flag stays false. The next ensure call still checks again and requests again, exactly as now.

Consider two examples. Suppose "lut/kafei_dp_lut.lut" is missing. Today ensureLutLoaded returns false, requests "lut", and on success nothing happens, so lutAvailable stays false until someone calls ensureLutLoaded again. With the change it still returns false and still requests "lut". When the download succeeds and all five paths now resolve, lutAvailable becomes true and each registered listener gets onResourceReady("lut"). Now suppose all seven music paths are already present. ensureMusicLoaded behaves as before: it sets musicAvailable, starts no download, returns true, and no listener is called.

A test should pin down several things. A success callback followed by all paths being available sets the flag and delivers the right module name. A success with one path still missing leaves the flag false and notifies nobody. A removed listener is not called. isAllReady keeps evaluating both ensure methods regardless of the LUT result, which this change does not touch.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态化资源统一管理工具
@@ -33,13 +34,49 @@
     public static volatile boolean musicAvailable = false;
 
     /**
-     * Both callbacks are empty, so a download's outcome is seen only through a later ensure call;
-     * the module list is copied into a new ArrayList for the request options.
+     * Told that every path of a module is available after a download it started succeeded; the
+     * argument is the requested module name. Called on the thread DynLoader reports success on,
+     * possibly more than once per module.
      */
-    private static void downloadModules(@NonNull final List<String> modules) {
+    public interface OnResourceReadyListener {
+        void onResourceReady(String module);
+    }
+
+    private static final List<OnResourceReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnResourceReadyListener(@NonNull OnResourceReadyListener listener) {
+        readyListeners.add(listener);
+    }
+
+    public static void removeOnResourceReadyListener(@NonNull OnResourceReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void notifyReady(String module) {
+        for (OnResourceReadyListener listener : readyListeners) {
+            listener.onResourceReady(module);
+        }
+    }
+
+    private static boolean allAvailable(String[] paths) {
+        boolean isAllAvailable = true;
+        for (String path : paths) {
+            // Once one path is missing, && short-circuits and DynLoader.available is not called
+            // for the remaining paths.
+            isAllAvailable = isAllAvailable && DynLoader.available(path, 2);
+        }
+        return isAllAvailable;
+    }
+
+    /**
+     * The failure callback is empty; on success onSuccess runs so the caller can re-check its paths.
+     * The module list is copied into a new ArrayList for the request options.
+     */
+    private static void downloadModules(@NonNull final List<String> modules, @NonNull final Runnable onSuccess) {
         DynLoader.toggleDownload(new DynDownloadCallback() {
             @Override
             public void onDynDownloadSuccess() {
+                onSuccess.run();
             }
 
             @Override
@@ -76,18 +113,21 @@
             return true;
         }
 
-        boolean isAllAvailable = true;
-        for (String path : lutPaths) {
-            // Once one path is missing, && short-circuits and DynLoader.available is not called
-            // for the remaining paths.
-            isAllAvailable = isAllAvailable && DynLoader.available(path, 2);
-        }
+        boolean isAllAvailable = allAvailable(lutPaths);
 
         lutAvailable = isAllAvailable;
 
         if (!isAllAvailable) {
             // The whole "lut" module is requested even if only one file is missing.
-            downloadModules(Collections.singletonList("lut"));
+            downloadModules(Collections.singletonList("lut"), new Runnable() {
+                @Override
+                public void run() {
+                    if (allAvailable(lutPaths)) {
+                        lutAvailable = true;
+                        notifyReady("lut");
+                    }
+                }
+            });
         }
 
         return lutAvailable;
@@ -101,14 +141,19 @@
             return true;
         }
 
-        boolean isAllAvailable = true;
-        for (String path : musicPaths) {
-            isAllAvailable = isAllAvailable && DynLoader.available(path, 2);
-        }
+        boolean isAllAvailable = allAvailable(musicPaths);
         musicAvailable = isAllAvailable;
 
         if (!isAllAvailable) {
-            downloadModules(Collections.singletonList("wmproduct_video_music"));
+            downloadModules(Collections.singletonList("wmproduct_video_music"), new Runnable() {
+                @Override
+                public void run() {
+                    if (allAvailable(musicPaths)) {
+                        musicAvailable = true;
+                        notifyReady("wmproduct_video_music");
+                    }
+                }
+            });
         }
 
         return musicAvailable;
